The tests for creating a group or a broadcast list are harder to read than they need to be. The contacts are saved in a loop that builds each phone number from the length of the name, and a comment has to explain the result. Members are picked by bare list positions such as 0 and 1, and the group test spells out the same server path prefix three times. I want the setup, the member choices and the lookups to read as what they mean, with every check still in place, so that new cases are easy to add.

Today `setUp` signs in and then loops over the array {"Alice", "Bob"}. For each name it builds a `User` whose uid is `name.toLowerCase()` and whose phone is `"+1555000" + name.length()`, then saves it through `repo.saveObject`. The comment above the phone line has to explain that Alice ends up with +15550005 and Bob with +15550003. The loop reads as if the exact values were unimportant, but the group test depends on them, for example on the uid "alice" in `members/alice` and `newGroups/alice`. A reader has to evaluate `toLowerCase` and `length()` in their head to learn what is stored.

I want a small private helper, `saveContact(uid, name, phone)`, that holds the six `User` lines, and two explicit calls in `setUp`: one with "alice", "Alice", "+15550005" and one with "bob", "Bob", "+15550003". These are exactly the values the loop produces, so nothing the repository sees changes. Alice is still saved first and Bob second, because the calls follow the array order. The explanatory comment about name lengths no longer describes anything, so it goes. The file header, which says `setUp` signs in and saves Alice and Bob, stays true.

I thought about keeping the loop and only naming the phone expression, but that keeps the indirection. Two explicit calls are shorter to read than the loop and give each contact its values in one place. A test that needs a third contact later can add one more call.

The second awkward spot is how members are chosen. `create` takes `int... members` and calls `list.setItemChecked(member, true)`, and the tests pass `0` or `0, 1`. The group test then asserts on `members/alice`, so it already relies on position 0 being Alice. That link lives only in the reader's head. I add two constants, `ALICE = 0` and `BOB = 1`, with a comment saying the list shows Alice before Bob, and the calls become `create(false, "", ALICE)`, `create(false, "Team", ALICE)` and `create(true, "Friends", ALICE, BOB)`. The values passed to `setItemChecked` are identical, so behaviour does not change. The comment inside `create` that says "0 is one contact and 0, 1 is both" then refers to literals that no longer appear in the calls. I reword it to say the constants name those positions.

I considered looking members up by name through the list's adapter, which would not depend on order at all. But I don't know what the adapter holds, and `getItem` would need a cast to a type I can't confirm from here. That would be a behaviour change, not a simplification. The constants make the existing assumption visible without guessing at the adapter. If the order ever changes, the group test's `members/alice` check fails as it does today, and the constant makes it obvious where to look.

The group test reads three values under `"groups/" + id`: `members/` plus `me`, `members/alice` and `info/name`. Each line repeats `TestSession.read("groups/" + id + "/...").getValue()`. I add `groupValue(id, path)`, which returns `TestSession.read("groups/" + id + "/" + path).getValue()` as an `Object`. For id "g1" and path "info/name" it reads "groups/g1/info/name", the same string the current line builds. The assertions keep their expected values `true`, `false` and "Team`"`, and they still go through `assertEquals(Object, Object)` with autoboxed booleans, so they compare the same way. The `newGroups/alice/{id}/groupId` read stays as it is, since it is a single path outside `groups/`.

The broadcast test finds the `ReadReceipt` with a three-part Realm query inline: `where(ReadReceipt.class)`, then `equalTo("broadcastId", ...)`, then `findFirst()`. I move that into `receiptFor(broadcastId)` next to `groupValue`. The test line then says what it fetches. The comment above the broadcast assertions already says the receipt is found by broadcastId, and that stays accurate. The helper returns `findFirst()` unchanged, so a missing receipt still gives null and the size assertion still fails as before.

I place both lookup helpers right after `create`, where the other private helper lives, and `saveContact` directly after `setUp`, which is its only caller. No new imports are needed: `Realm`, `ReadReceipt`, `User` and `TestSession` are already imported. Every assertion in both tests stays, with the same expected value and the same kind of comparison. Only the way the actual value is reached becomes shorter.

Walking through one case: today `create(false, "Team", 0)` checks position 0, sets the name and clicks create, then the test reads `"groups/" + id + "/members/alice"` and expects `false`. Afterwards `create(false, "Team", ALICE)` checks position 0 as well, and `groupValue(id, "members/alice")` builds the same path and is compared to `false`. For the broadcast list, `0, 1` becomes `ALICE, BOB`, still positions 0 and 1, and the receipt for the broadcast uid is still expected to name 2 users.

What the tests pin down stays the same. An empty name leaves the screen open. "Team" with one member finishes it and writes the members map, the name and the newGroups entry. A broadcast list with both contacts appears among the individual chats with a receipt naming both. The setup, the member choices and the lookups now read as what they mean rather than as arithmetic on names and bare indexes.

@@ -34,25 +34,32 @@
     private final ChatRepository repo = ChatRepository.getInstance();
     private String me;
 
+    // Positions in the members list: the contacts are listed with Alice before Bob.
+    private static final int ALICE = 0;
+    private static final int BOB = 1;
+
     @Before
     public void setUp() {
         me = TestSession.signIn("+15550000001");
-        for (String name : new String[]{"Alice", "Bob"}) {
-            User user = new User();
-            user.setUid(name.toLowerCase());
-            user.setUserName(name);
-            // Phones differ by name length: Alice gets +15550005 and Bob gets +15550003.
-            user.setPhone("+1555000" + name.length());
-            user.setStoredInContacts(true);
-            repo.saveObject(user);
-        }
+        saveContact("alice", "Alice", "+15550005");
+        saveContact("bob", "Bob", "+15550003");
+    }
+
+    /** Saves a user who is stored in the contacts and so can be picked as a member. */
+    private void saveContact(String uid, String name, String phone) {
+        User user = new User();
+        user.setUid(uid);
+        user.setUserName(name);
+        user.setPhone(phone);
+        user.setStoredInContacts(true);
+        repo.saveObject(user);
     }
 
     private NewGroupActivity create(boolean broadcast, String name, int... members) {
         NewGroupActivity activity = Robolectric.buildActivity(NewGroupActivity.class,
                 new Intent().putExtra("isBroadcast", broadcast)).setup().get();
         ListView list = activity.findViewById(R.id.membersList);
-        // Members are checked by position in the list, so 0 is one contact and 0, 1 is both.
+        // Members are checked by position in the list; ALICE and BOB name those positions.
         for (int member : members) list.setItemChecked(member, true);
         ((EditText) activity.findViewById(R.id.groupName)).setText(name);
         activity.findViewById(R.id.createButton).performClick();
@@ -60,11 +67,22 @@
         return activity;
     }
 
+    /** Reads one value under groups/{id} on the server, such as "info/name". */
+    private Object groupValue(String id, String path) {
+        return TestSession.read("groups/" + id + "/" + path).getValue();
+    }
+
+    /** The broadcast list's ReadReceipt, found by its broadcastId. */
+    private ReadReceipt receiptFor(String broadcastId) {
+        return Realm.getDefaultInstance().where(ReadReceipt.class)
+                .equalTo("broadcastId", broadcastId).findFirst();
+    }
+
     @Test
     public void groupIsCreatedOnTheServerAndInTheGroupChats() {
         // An empty name keeps the screen open; the same member with the name "Team" finishes it.
-        assertFalse(create(false, "", 0).isFinishing());
-        assertTrue(create(false, "Team", 0).isFinishing());
+        assertFalse(create(false, "", ALICE).isFinishing());
+        assertTrue(create(false, "Team", ALICE).isFinishing());
 
         User group = repo.groupChats().get(0).getUser();
         assertEquals("Team", group.getUserName());
@@ -72,9 +90,9 @@
         assertEquals(2, group.getGroup().getUsers().size());
         String id = group.getUid();
         // The members map marks me true and alice false, and newGroups/alice carries the group id.
-        assertEquals(true, TestSession.read("groups/" + id + "/members/" + me).getValue());
-        assertEquals(false, TestSession.read("groups/" + id + "/members/alice").getValue());
-        assertEquals("Team", TestSession.read("groups/" + id + "/info/name").getValue());
+        assertEquals(true, groupValue(id, "members/" + me));
+        assertEquals(false, groupValue(id, "members/alice"));
+        assertEquals("Team", groupValue(id, "info/name"));
         assertEquals(id, TestSession.read("newGroups/alice/" + id + "/groupId").getValue());
     }
 
@@ -82,13 +100,12 @@
     public void broadcastListHoldsItsRecipientsInTheChats() {
         // Both contacts are checked. The list appears among the individual chats, and its
         // ReadReceipt, found by broadcastId, names both recipients.
-        assertTrue(create(true, "Friends", 0, 1).isFinishing());
+        assertTrue(create(true, "Friends", ALICE, BOB).isFinishing());
 
         User broadcast = repo.individualChats().get(0).getUser();
         assertEquals("Friends", broadcast.getUserName());
         assertTrue(broadcast.isBroadcastBool());
-        ReadReceipt receipt = Realm.getDefaultInstance().where(ReadReceipt.class)
-                .equalTo("broadcastId", broadcast.getUid()).findFirst();
+        ReadReceipt receipt = receiptFor(broadcast.getUid());
         assertEquals(2, receipt.getUsers().size());
     }
 }
